The ordering operators (>, >=, <, <=) in in-memory query evaluation only work when the property text parses as a number and the query value is an Integer or a Double. A text property such as a name throws NumberFormatException, and date or time properties cannot be filtered by range at all. Any other numeric query type, or a null query value, throws a cast or null-pointer error. Ordering should work for text, for dates and times compared against ISO date text, and for any numeric type. A null on either side should give false, and numeric comparisons should give the same results as today.

Each of the four ordering branches in visitCondition does the same thing with a different operator. When the property is non-null, it builds `new Double(propertyValue.toString())`. It then compares that against `queryValue instanceof Integer ? (Integer) queryValue : (Double) queryValue`. That expression covers exactly one case: a property whose text is a number, compared with an Integer or Double literal. Everything else fails, and the way it fails depends on which part breaks first.

A String property such as "pear" compared with "apple" throws NumberFormatException from the Double constructor. A numeric property compared with a String query value gets through the Double constructor and then throws ClassCastException on the `(Double)` cast. A null query value with a non-null property makes the ternary unbox a null Double, which throws NullPointerException. A Long or BigDecimal query value, if the parser ever produces one, also hits the cast. Date and time properties are the most useful case for range filters, and the present code cannot express them at all, because a Date's text is not numeric.

The cause is that the comparison is written inline four times with a single numeric interpretation. There is no place where the two values' types are looked at together. I want one function that decides how a property and a query value are ordered. It should return a negative number, zero or a positive number, or null when the pair has no order. Each branch then tests the sign: `order != null && order > 0` for >, `>= 0` for >=, and so on. This also removes the four copies of the cast expression, which is where the type handling was stuck.

I return an Integer rather than an int, and I do not throw for unordered pairs, because the existing code already treats some pairs as simply false rather than as errors. The clearest case is a null property, which yields false through the `propertyValue != null &&` guard. Null as "no order" lets me keep that rule and extend it to a null query value, which today throws. It matches how the equality branches already treat null as an ordinary value, and how a range filter in a database treats null as not matching.

The numeric path has to give exactly today's results, or existing filters would silently change. Today the property is turned into a double from its text, and the query value is widened from Integer or Double. I keep this: a Number property is read through doubleValue, which equals parsing its toString for the boxed types, and any other property is parsed from its text. A Boolean or other non-numeric text therefore still throws NumberFormatException. The query side accepts any Number through doubleValue, which matches the old widening for Integer and Double and no longer throws for other numeric types.

One subtlety is that I must not use Double.compare. It orders NaN above everything and -0.0 below 0.0, while the primitive operators the code uses today make every comparison with NaN false and treat -0.0 as equal to 0.0. A small helper that returns -1, 1 or 0 from `<`, `>` and `==`, and null when none holds, reproduces primitive semantics exactly. A NaN property against 5 therefore stays false for all four operators.

For a text query value, the property's type decides the meaning. A CharSequence property is ordered by String.compareTo, which is case-sensitive and by UTF-16 code unit. That is the plainest reading and consistent with `=` being case-sensitive through Objects.equals; $LIKE is deliberately case-insensitive, but that operator is pattern matching, not ordering.

For date and time properties, the text is read in ISO form, since that is what java.time parses without extra configuration and what a query author would naturally write. A java.util.Date, Instant, OffsetDateTime or ZonedDateTime property is compared as an instant. The text is tried as a zoned or offset date-time first, then as a local date-time, then as a bare date at the start of the day. The local forms are placed in the system default zone, matching how a Date prints itself. A LocalDateTime property takes local date-time text, or a bare date meaning midnight. A LocalDate property takes date-only text. I read a Date through getTime instead of toInstant because java.sql.Date, a common getter type, throws UnsupportedOperationException from toInstant.

After those cases, two values of the same Comparable class are compared with compareTo, which covers Boolean against Boolean and similar pairs without guessing at cross-type conversions. Everything else, such as an Integer property against a String query value or a Date against a Boolean, throws IllegalArgumentException naming both simple class names. Date text that none of the ISO forms accept also throws IllegalArgumentException, carrying the parse exception as its cause.

I leave these exceptions unwrapped rather than converting them to the "Invalid query" RuntimeException used for property lookup. The numeric text failure already escapes unwrapped today, and NumberFormatException is itself an IllegalArgumentException. A caller that wants to catch bad comparisons can therefore catch a single type for both.

Two examples show the difference. With property 7 and query Integer 5, the present lines compute 7.0 > 5.0, which is true. The new lines take the numeric path, the helper returns 1, and > is true, so the result is unchanged. With a property returning "pear" and query "apple", the present lines throw NumberFormatException before comparing anything. The new lines compute "pear".compareTo("apple"), which is positive, so > is true and <= is false.

A third example covers dates. A Date property set to noon on 2024-01-02 in the default zone, with query text "2024-01-02", becomes midnight of that day in the same zone. Then > is true and < is false, while today the same query throws NumberFormatException from the Date's text.

Callers need no change. QueryFilter obtains the parser through EvalVisitor.parse and runs the visitor with the same MatchState as both state and data, and nothing about that flow moves. Only the outcomes written to current for the four ordering operators differ, and only for inputs that used to throw. The equality, $IN, $LIKE and $ELEM_MATCH branches are untouched, as is the fold logic in visitExpression, visitAnd and visitOr. I also extend the class comment so the supported pairings are documented where a reader looks first.

Tests should pin several things. For numbers: Integer and Double queries against Integer, Long, Double and numeric-string properties at each operator, with equality at the boundary for >= and <=. Also NaN, the -0.0 against 0.0 equality, and NumberFormatException for non-numeric text against a number. For text: ordering, including that "Apple" sorts before "apple". For dates: a Date, a java.sql.Date, an Instant, a LocalDate and a LocalDateTime against date-only and full ISO text, plus an unparseable date string. For nulls: false for null on either side. Finally, IllegalArgumentException for mismatched types.

@@ -24,13 +24,23 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Evaluates a parsed query against one in-memory object held in MatchState.value, folding condition
- * outcomes into MatchState.result.
+ * outcomes into MatchState.result. The ordering operators compare numbers by value, text by
+ * character order and date or time values against ISO date text; a null on either side makes them
+ * false.
  */
 public class EvalVisitor implements QueryVisitor
 {
@@ -174,26 +184,31 @@
         else if (opNode.getValue().equals(">"))
         {
 
-            // The property's text is parsed as a Double and compared with the query value widened
-            // to double; a null property gives false. Example: property 7 and Integer 5 give 7.0 >
-            // 5.0, true. Non-numeric property text throws NumberFormatException, and a query value
-            // that is neither Integer nor Double, null included, throws too.
-            state.current = propertyValue != null && new Double(propertyValue.toString()) > (queryValue instanceof Integer ? (Integer) queryValue : (Double) queryValue);
+            // compareForOrder decides how the two values are ordered; a pair with no order, a null
+            // on either side included, gives false. Example: property 7 and Integer 5 give 7.0 >
+            // 5.0, true; property "pear" and "apple" give true; a Date property against
+            // "2024-01-01" is compared with the start of that day in the default time zone.
+            // Non-numeric property text against a number still throws NumberFormatException.
+            final Integer order = compareForOrder(propertyValue, queryValue);
+            state.current = order != null && order > 0;
         }
         else if (opNode.getValue().equals(">="))
         {
 
-            state.current = propertyValue != null && new Double(propertyValue.toString()) >= (queryValue instanceof Integer ? (Integer) queryValue : (Double) queryValue);
+            final Integer order = compareForOrder(propertyValue, queryValue);
+            state.current = order != null && order >= 0;
         }
         else if (opNode.getValue().equals("<"))
         {
 
-            state.current = propertyValue != null && new Double(propertyValue.toString()) < (queryValue instanceof Integer ? (Integer) queryValue : (Double) queryValue);
+            final Integer order = compareForOrder(propertyValue, queryValue);
+            state.current = order != null && order < 0;
         }
         else if (opNode.getValue().equals("<="))
         {
 
-            state.current = propertyValue != null && new Double(propertyValue.toString()) <= (queryValue instanceof Integer ? (Integer) queryValue : (Double) queryValue);
+            final Integer order = compareForOrder(propertyValue, queryValue);
+            state.current = order != null && order <= 0;
         }
         else if (opNode.getValue().equals("$IS_NULL"))
         {
@@ -281,6 +296,83 @@
     }
 
     /**
+     * Orders the property against the query value for >, >=, < and <=: a negative number, zero or
+     * a positive number as the property is below, equal to or above the query value, or null when
+     * the two have no order, which makes every ordering operator false. A null on either side has
+     * no order. With a query value of any Number type the property is read as a double, from a
+     * Number directly or else from its text, so non-numeric text still throws
+     * NumberFormatException; NaN on either side has no order, and -0.0 equals 0.0 as with the
+     * primitive operators. With a text query value a text property is ordered by
+     * String.compareTo, case-sensitively, and a Date, Instant, OffsetDateTime, ZonedDateTime,
+     * LocalDateTime or LocalDate property by the moment or day the text names in ISO form. Any
+     * other pair of the same Comparable class uses compareTo; every remaining pair, and date text
+     * that is not ISO, throws IllegalArgumentException.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Integer compareForOrder(final Object propertyValue, final Object queryValue)
+    {
+        if (propertyValue == null || queryValue == null)
+        {
+            return null;
+        }
+
+        if (queryValue instanceof Number)
+        {
+            final double property = propertyValue instanceof Number ? ((Number) propertyValue).doubleValue() : Double.parseDouble(propertyValue.toString());
+            return compareDoubles(property, ((Number) queryValue).doubleValue());
+        }
+
+        if (queryValue instanceof CharSequence)
+        {
+            final String text = queryValue.toString();
+            if (propertyValue instanceof CharSequence)
+            {
+                return propertyValue.toString().compareTo(text);
+            }
+            if (propertyValue instanceof Date || propertyValue instanceof Instant || propertyValue instanceof OffsetDateTime || propertyValue instanceof ZonedDateTime)
+            {
+                return toInstant(propertyValue).compareTo(parseInstant(text));
+            }
+            if (propertyValue instanceof LocalDateTime)
+            {
+                return ((LocalDateTime) propertyValue).compareTo(parseLocalDateTime(text));
+            }
+            if (propertyValue instanceof LocalDate)
+            {
+                return ((LocalDate) propertyValue).compareTo(parseLocalDate(text));
+            }
+        }
+
+        if (propertyValue instanceof Comparable && propertyValue.getClass() == queryValue.getClass())
+        {
+            return ((Comparable) propertyValue).compareTo(queryValue);
+        }
+
+        throw new IllegalArgumentException("cannot order " + propertyValue.getClass().getSimpleName() + " against " + queryValue.getClass().getSimpleName());
+    }
+
+    /**
+     * Follows the primitive operators rather than Double.compare: NaN on either side gives null,
+     * and -0.0 equals 0.0.
+     */
+    private static Integer compareDoubles(final double left, final double right)
+    {
+        if (left < right)
+        {
+            return -1;
+        }
+        if (left > right)
+        {
+            return 1;
+        }
+        if (left == right)
+        {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
      * Each dot-separated token calls the public no-argument method get plus the token with its
      * first letter upper-cased, else a public method named exactly like the token. Example:
      * owner.name calls getOwner() then getName(), and a boolean getter isActive is reached only by
@@ -320,6 +412,84 @@
         return obj;
     }
 
+    /**
+     * The moment a date or time property stands for. A Date is read through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static Instant toInstant(final Object value)
+    {
+        if (value instanceof Date)
+        {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof OffsetDateTime)
+        {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof ZonedDateTime)
+        {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        return (Instant) value;
+    }
+
+    /**
+     * Reads ISO text as a moment: with an offset or zone as written, as in 2024-01-01T10:00Z;
+     * without one as a local date and time in the default time zone; a bare date as the start of
+     * that day in the default time zone.
+     */
+    private static Instant parseInstant(final String text)
+    {
+        try
+        {
+            return ZonedDateTime.parse(text).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            // no offset or zone: try the local forms
+        }
+        try
+        {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            // no time of day: try a bare date
+        }
+        return parseLocalDate(text).atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * Reads ISO local date and time text; a bare date stands for the start of that day.
+     */
+    private static LocalDateTime parseLocalDateTime(final String text)
+    {
+        try
+        {
+            return LocalDateTime.parse(text);
+        }
+        catch (DateTimeParseException e)
+        {
+            return parseLocalDate(text).atStartOfDay();
+        }
+    }
+
+    /**
+     * Reads ISO date text such as 2024-01-01; anything else throws IllegalArgumentException with
+     * the parse failure as cause.
+     */
+    private static LocalDate parseLocalDate(final String text)
+    {
+        try
+        {
+            return LocalDate.parse(text);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException("not an ISO date or time: " + text, e);
+        }
+    }
+
     @Override
     public Object visitOr(final OrNode node, final Object data)
     {
